The OTP step of a ride booking has no screening on the device. The contract takes whatever the driver types and passes it straight to `validateOtp`. Nothing guarantees that a blank entry, stray spaces, letters or non-ASCII digits are caught before a validation request goes out.

The ride booking flow should have one shared place that tidies the typed OTP, and it should only ask the presenter to validate codes that could be valid. Rejected entries should give the screen a clear reason so it can tell the driver. Existing view and presenter implementations must keep compiling unchanged.

The contract describes the OTP part of the booking screen with three members. The view has `enableOTPScreen` and `disableOTPScreen`, and the presenter has `validateOtp(String bookingId, String otp, String customerId)`. Nothing in the contract says what shape the `otp` string should have, or who checks it before it reaches `validateOtp`. The presenter implementation probably sends it to the server as is. So the only guard against an empty field or a mistyped code is a network round trip and whatever the server decides to reply.

That is a real gap for a screen a driver uses one-handed at a pickup point. An empty submission or a code with a trailing space costs a request. It also likely produces an `apiFailure` or a toast that says nothing useful about the input. The screen then has no structured way to tell "you typed nothing" apart from "you typed letters".

The obvious move would be to add new abstract methods to `RideBookingView` and `RideBookingPresenter`, such as a `submitOtp` on the presenter and an `onOtpRejected` on the view. Both interfaces already have implementers, though: `RideBookingActivity` implements the view, and `RideBookingPresenter` the class implements the presenter. A new abstract method would break both until they are edited, and the task asks that they keep compiling unchanged.

Default methods would avoid that break, but they depend on the project's Java language level. That level would still have to be checked, and this file gives no sign it relies on Java 8 features. A nested class inside the interface works at any language level, so I choose that.

So I add two nested types at the end of `RideBookingContract`: an enum `OtpCheck` and a final utility class `OtpSubmission`. Members of an interface are implicitly public and static, so callers reach them as `RideBookingContract.OtpSubmission` and `RideBookingContract.OtpCheck` with no further declarations. The enum has three values:
- `VALID` means the code can be sent.
- `EMPTY` means nothing remained after tidying.
- `NOT_NUMERIC` means some character is not an ASCII digit.

A result type is better than a boolean because the screen needs the reason to pick its message. The contract cannot invent user-facing text; this app most likely keeps its strings elsewhere, and a hard-coded English toast would be out of place.

`OtpSubmission` has three static methods.

`normalize` turns null into an empty string and drops every whitespace character, not only leading and trailing ones. OTP fields are often typed or pasted in groups like "48 21", and the space is never part of the code.

`check` normalizes first, so it never disagrees with what would actually be sent. It reports `EMPTY` for a zero-length result. It reports `NOT_NUMERIC` as soon as any character falls outside '0' to '9'.

I compare against the ASCII range on purpose rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. A keyboard in another locale can produce those, and the server very likely compares against a plain ASCII code.

`submit` takes the presenter, the view, the booking id, the raw OTP and the customer id, and returns the `OtpCheck`. When the result is `VALID`, it calls `view.hideSoftKeyboard()` and then `presenter.validateOtp(bookingId, normalized, customerId)`. The presenter therefore only ever receives the tidied code. When the result is anything else, it returns without touching the presenter. That leaves the OTP screen exactly as it was, so the driver can correct the entry.

I deliberately do not call `enableOTPScreen` or `showToast` on rejection. Re-enabling an already visible screen may have side effects I cannot rule out, and the message belongs to the caller, which knows its resources. The activity already overrides `hideSoftKeyboard`, so hiding the keyboard before a request is safe. It also matches what a successful submission should feel like.

Worked examples:
- Raw input "  4821 " gives a normalized "4821", the result is `VALID`, and `validateOtp` receives "4821". Under the present lines, the contract has nothing between the text field and `validateOtp`, so the spaces would travel with the code unless the activity trimmed them itself.
- Input "" or null gives `EMPTY`. Input "48a1" gives `NOT_NUMERIC`. In both cases `validateOtp` is not called at all, where today a request would be made.
- Input "48 21" becomes "4821" and passes.

I do not enforce an OTP length. The contract gives no hint of how many digits the server issues, and guessing a number would reject valid codes the moment that changes. Length remains the server's call.

I also do not check `bookingId` or `customerId`. Those come from the booking data the presenter already holds, not from the driver's keyboard, and they are outside what this screening is for.

Several comments need updating to stay true and to point readers at the new path:
- The header comment says the presenter "takes ... OTP submissions". I extend it to say the typed text is screened first and rejected codes stay on the device.
- The javadoc on `validateOtp` now states that it expects an already normalized code and that screen input should go through `OtpSubmission.submit`.
- I document `enableOTPScreen`, `disableOTPScreen` and `hideSoftKeyboard` in terms of this flow. The last one is now called by the helper just before a valid code is sent.
- The presenter interface's own javadoc gains a sentence saying `OtpSubmission` is the entry point for OTP screen input. Someone implementing the presenter then knows `validateOtp` will see clean codes when callers follow the contract.

Nothing existing changes signature or behaviour. Every member the activity overrides is untouched, and so is every member the presenter class implements. `validateOtp` keeps its parameter order, and callers that invoke it directly still work exactly as before; they just skip the screening. That keeps the change backward compatible while giving the activity a one-line way to adopt it. Its submit handler becomes a call to `RideBookingContract.OtpSubmission.submit(presenter, this, bookingId, text, customerId)` plus a switch on the result for the message.

The private constructor on `OtpSubmission` keeps it a pure utility holder. Since it is nested in an interface it is public anyway, and I mark it final so nobody subclasses it to change the rules quietly.

A test should pin down several things:
- `normalize(null)` is "".
- `normalize(" 1 2\t3 ")` is "123".
- `check` returns `EMPTY` for "   ", `NOT_NUMERIC` for "12a4" and for full-width or Arabic-Indic digits, and `VALID` for "0000".
- `submit` with a recording presenter and view calls neither `validateOtp` nor `hideSoftKeyboard` for an `EMPTY` or `NOT_NUMERIC` input.
- For " 4821" it calls `hideSoftKeyboard` once and then `validateOtp` with exactly "4821" and the given ids, in that order.
- The returned `OtpCheck` always equals what `check` returns for the same input.

@@ -3,7 +3,9 @@
  * movement, distance and timer text and booking status, shows or hides an OTP screen and reacts to
  * push messages. The presenter side takes booking data, location updates, map idle events,
  * broadcasts and OTP submissions, and drives the view through the view's methods. Because the
- * presenter extends LocationCallBack, location results reach it directly.
+ * presenter extends LocationCallBack, location results reach it directly. OTP text typed on the
+ * OTP screen is screened by OtpSubmission before it is handed to the presenter, so blank or
+ * non-numeric codes are turned back on the device instead of being sent for validation.
  */
 package com.braritra.bookingFlow;
 
@@ -66,8 +68,16 @@
 
         void setTitle();
 
+        /**
+         * Shows the OTP entry screen. Input typed there should be passed to
+         * {@link OtpSubmission#submit} rather than straight to the presenter.
+         */
         void enableOTPScreen();
 
+        /**
+         * Hides the OTP entry screen. A rejected {@link OtpCheck} never hides it, so the driver can
+         * correct the code in place.
+         */
         void disableOTPScreen();
 
         void onPushReceived(String action, String message);
@@ -85,12 +95,17 @@
          */
         void setCurrentStatus(String loadingStatus);
 
+        /**
+         * Also called by {@link OtpSubmission#submit} just before a valid OTP is sent for
+         * validation.
+         */
         void hideSoftKeyboard();
     }
 
     /**
      * An implementation must also provide every callback inherited from LocationCallBack, besides
-     * the methods declared here.
+     * the methods declared here. OTP screen input reaches this presenter through
+     * {@link OtpSubmission#submit}, which only forwards codes that pass {@link OtpSubmission#check}.
      */
     interface RideBookingPresenter extends LocationCallBack {
         void setDistanceChangeListner(DistanceChangeListner distanceChangeListner);
@@ -119,6 +134,10 @@
 
         void getCurrentLocation();
 
+        /**
+         * Sends the OTP for validation. The otp is expected to be already normalized (no whitespace,
+         * ASCII digits only); screen input should go through {@link OtpSubmission#submit}.
+         */
         void validateOtp(String bookingId, String otp, String customerId);
 
         void handleGoogleMapIdle();
@@ -141,4 +160,72 @@
 
         void onResumeHomeActivity();
     }
+
+    /**
+     * Outcome of screening an OTP typed on the OTP screen before it is sent for validation.
+     */
+    enum OtpCheck {
+        VALID,
+        EMPTY,
+        NOT_NUMERIC
+    }
+
+    /**
+     * Screens the OTP entered on the OTP screen and only hands it to
+     * {@link RideBookingPresenter#validateOtp(String, String, String)} when it can possibly be
+     * accepted, so blank or mistyped codes never leave the device. The caller chooses the message
+     * to show for a rejected {@link OtpCheck}.
+     */
+    final class OtpSubmission {
+        private OtpSubmission() {
+        }
+
+        /**
+         * Returns the OTP without any whitespace, or an empty string when it is null.
+         */
+        public static String normalize(String otp) {
+            if (otp == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(otp.length());
+            for (int i = 0; i < otp.length(); i++) {
+                char c = otp.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Checks the normalized OTP: it must be non-empty and made of ASCII digits only.
+         */
+        public static OtpCheck check(String otp) {
+            String normalized = normalize(otp);
+            if (normalized.isEmpty()) {
+                return OtpCheck.EMPTY;
+            }
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c < '0' || c > '9') {
+                    return OtpCheck.NOT_NUMERIC;
+                }
+            }
+            return OtpCheck.VALID;
+        }
+
+        /**
+         * Screens the typed OTP and, when it is valid, hides the keyboard and asks the presenter to
+         * validate the normalized code. Otherwise nothing is sent and the OTP screen is left as is.
+         */
+        public static OtpCheck submit(RideBookingPresenter presenter, RideBookingView view,
+                                      String bookingId, String otp, String customerId) {
+            OtpCheck result = check(otp);
+            if (result == OtpCheck.VALID) {
+                view.hideSoftKeyboard();
+                presenter.validateOtp(bookingId, normalize(otp), customerId);
+            }
+            return result;
+        }
+    }
 }
